When the leading player page is restored from saved state that does not contain its values, the player kind, name and difficulty all come back as null, even though the last choices are still in preferences. Each value missing from the saved state should come from preferences, or from the usual starting default if it was never stored. Values the saved state does hold must still win.

InitialState.invoke treats the bundle as all or nothing. A null savedInstanceState means all three values come from preferences, with an empty name, "PLAYER_HUMAN" and "DIFFICULTY_MEDIUM" as fallbacks. A non-null bundle means preferences are never opened, and each field takes whatever the one-argument getString returns, which is null for an absent key. So a bundle's mere existence is taken as proof that it holds this page's keys. That does not follow: Android hands back a bundle whenever any state was saved, and this page probably writes nothing into it if its view was never built. The wizard activity also calls restoreState with its own saved state, and whether that bundle always carries these keys still has to be checked.

Take a bundle that exists but is empty, while preferences hold the name "Red", the kind "PLAYER_AI" and the difficulty "DIFFICULTY_MEDIUM". Today the result is null for all three, and restoreState, whose job is to fill the controller, has only nulls to give it. With the new lines the same input yields "Red", "PLAYER_AI" and "DIFFICULTY_MEDIUM". If preferences are empty too, it yields "", "PLAYER_HUMAN" and "DIFFICULTY_MEDIUM", the same as a first start without a bundle.

I read preferences first in every case and then let the bundle override each value, passing the value already loaded as the default to Bundle.getString. The obvious alternative is to widen the condition, so that a bundle lacking one chosen key counts as no bundle. That makes one key stand for the other two and throws away good values from a partly filled bundle. Making the saving side always write the keys would not be enough either, since restoreState accepts a bundle from its caller and cannot rely on who filled it. Handling it where the values are loaded covers every user of InitialState at once.

The two-argument getString returns its default both when the key is absent and when null is stored under it, so neither case leaks a null. An empty name is a real value, not a missing one: a bundle holding "" for the name must keep "" even if preferences say "Red", and it does, because only null triggers the default. The keys and the stored strings stay as they are, so existing saved data reads as before. The one cost is that preferences are now opened even when the bundle is complete, which is small for three strings. The comment on restoreState says that a null bundle is what leads to preferences, so it has to describe the per-value fallback instead.

Tests should pin four inputs through restoreState: a null bundle, an empty one with populated preferences, a complete one whose values differ from preferences, and one holding only the kind. The last should give the kind from the bundle with the name and difficulty from preferences. The complete bundle should include an empty name, so that precedence and the empty string are checked together.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * Fills the controller from the bundle or from preferences without building a view. Context
-     * and controller are required, and a null bundle means preferences are read.
+     * Fills the controller without building a view. Values come from the bundle, and preferences
+     * supply each one that the bundle lacks, or all of them when it is null. Context and
+     * controller are required.
      */
     static void restoreState(Context context, Bundle savedInstanceState, GameConfigController controller) {
         if (context == null || controller == null) {
@@ -304,22 +305,26 @@
         }
 
         public InitialState invoke() {
-            // With no bundle, preferences supply the values, falling back to an empty name, a
-            // human player and medium difficulty.
-            if (savedInstanceState == null) {
-                SharedPreferences prefs = context.getSharedPreferences("com.miletec.checkers.gui.state.pages_state", Context.MODE_PRIVATE);
-                initialLocalPlayerName = prefs.getString("com.miletec.checkers.gui.state.local_player_name", "");
-
-                initialLocalPlayerKind = prefs.getString("com.miletec.checkers.gui.wizard.local_player_kind",
-                        "PLAYER_HUMAN");
-
-                initialDifficulty = prefs.getString("com.miletec.checkers.gui.wizard.local_ai_player_difficulty",
-                        "DIFFICULTY_MEDIUM");
-            } else {
-                // With a bundle, all three values are taken from it and preferences are not read.
-                initialLocalPlayerName = savedInstanceState.getString("com.miletec.checkers.gui.state.local_player_name");
-                initialLocalPlayerKind = savedInstanceState.getString("com.miletec.checkers.gui.wizard.local_player_kind");
-                initialDifficulty = savedInstanceState.getString("com.miletec.checkers.gui.wizard.local_ai_player_difficulty");
+            // Preferences supply the base values, falling back to an empty name, a human player
+            // and medium difficulty.
+            SharedPreferences prefs = context.getSharedPreferences("com.miletec.checkers.gui.state.pages_state", Context.MODE_PRIVATE);
+            initialLocalPlayerName = prefs.getString("com.miletec.checkers.gui.state.local_player_name", "");
+
+            initialLocalPlayerKind = prefs.getString("com.miletec.checkers.gui.wizard.local_player_kind",
+                    "PLAYER_HUMAN");
+
+            initialDifficulty = prefs.getString("com.miletec.checkers.gui.wizard.local_ai_player_difficulty",
+                    "DIFFICULTY_MEDIUM");
+
+            // A bundle may exist without holding this page's keys, so it overrides only the values
+            // it really has.
+            if (savedInstanceState != null) {
+                initialLocalPlayerName = savedInstanceState.getString("com.miletec.checkers.gui.state.local_player_name",
+                        initialLocalPlayerName);
+                initialLocalPlayerKind = savedInstanceState.getString("com.miletec.checkers.gui.wizard.local_player_kind",
+                        initialLocalPlayerKind);
+                initialDifficulty = savedInstanceState.getString("com.miletec.checkers.gui.wizard.local_ai_player_difficulty",
+                        initialDifficulty);
             }
             return this;
         }
